A map region is spread over several separate pieces of geometry: its rectangle, its stored width and height, its four corner points and its rename label position. Nothing keeps them in step. Setting a new rectangle leaves the width and height stale. Moving a region means shifting three structures by hand. Asking whether a touch falls inside a region means reaching into the rectangle and checking for null each time. The region itself should keep its size in step with its rectangle, answer a hit test, and move as one unit by a delta or to a new top-left position. Then every view that drags or selects regions stops repeating this work.

Today this class is a bare holder. The class comment says so: setters store what they are given, and nothing keeps the fields consistent. The geometry of one region lives in four places. There is the RectF in rectF, the two floats rectWidth and rectHeight, the float[][] fourCornerPosition, and the float[][] renamePosition. The field comment above rectWidth states the awkward part outright: setRectF never updates the size, so a caller must set all three or the stored width and height describe some earlier rectangle.

That is a real trap, not a style point. Suppose a caller does setRectF(new RectF(10, 20, 110, 70)) and forgets the other two setters. getRectWidth() and getRectHeight() then still return 0, or whatever an older rectangle left behind. The rectangle's own width() of 100 and height() of 50 are right there, so keeping a separate copy that can drift gives no benefit. I want setRectF to copy width() and height() from the rectangle it is given. With that, the same call leaves the region reporting 100 and 50.

I keep the two fields and their setters rather than turning the getters into rectF.width() and rectF.height(). Other code probably sets a width and height on purpose, and a caller may still call setRectWidth after setRectF to force a value. That order keeps working, because the later setter wins. Only the forgetful case changes, and there it becomes correct. When setRectF is given null I leave the stored size alone instead of zeroing it. Zeroing would be a new silent side effect for anyone clearing the rectangle for some other reason.

The second gap is moving a region. The views iterate lists of these objects: CustomView walks mRectPathList, and Base690CustomView keeps mForbiddenPathList for drawing. Whatever drags a region around must currently shift the RectF, loop over the corner points and loop over the rename points itself. If any one of those is missed, the drawn outline, the hit area and the label no longer line up. The region is the natural owner of that operation, so I give it an offset(dx, dy) that moves all of it together.

For the rectangle I use RectF.offset, which shifts it in place. For the point arrays I need a rule for reading each inner array. The corner and rename arrays are float[][], and each inner array is most probably an x, y pair, since they are named as positions. I read index 0 as x and index 1 as y, and I skip any inner array that is null or shorter than two values rather than throwing. This does not depend on the order in which the four corners are stored, because every point gets the same translation. That matters because I do not want to assume a corner order the class never states.

A worked example makes the outcome concrete. Take rectF at (10, 20, 110, 70), corners {10,20}, {110,20}, {110,70} and {10,70}, and a rename point {60,45}. Today, moving it by 5 and -10 is three separate pieces of caller code. With offset(5, -10) the rectangle becomes (15, 10, 115, 60). The corners become {15,10}, {115,10}, {115,60} and {15,60}. The rename point becomes {65,35}. rectWidth and rectHeight stay at 100 and 50, because a translation does not change size, so offset deliberately leaves them untouched.

Dragging often wants an absolute target rather than a delta, so I add moveTo(left, top). It computes the delta from the rectangle's current top-left and calls offset. On the example region, moveTo(0, 0) is offset(-10, -20), which moves the rename point to {50,25}. If no rectangle is set there is no reference point, so moveTo does nothing instead of guessing from the corners.

One edge case in offset is aliasing between the two point arrays. If a caller ever stored the very same float[][] as both the corners and the rename position, shifting both would move those points twice. I guard the outer-array identity: when renamePosition is the same object as fourCornerPosition, only one pass runs. That also covers both being null. Inner arrays shared between two different outer arrays would still be moved twice. That would be an odd way to build a region and I do not think it is worth more machinery.

The in-place nature matters and must be documented. getFourCornerPosition already returns the stored array itself, and its comment says so. setRectF stores the caller's RectF by reference. So offset moves the very objects a caller may still hold, and if one RectF were shared between two regions, moving one would move the other. I considered copying in setRectF with new RectF(rectF) to avoid that. But it would change what callers get today: anyone who mutates the RectF after handing it over expects the region to follow. So I keep the reference semantics and state them in the comments on offset, on the corner getter and on a new comment for the rename getter.

The third piece is a hit test. A view selecting a region on touch needs a null check on the rectangle and then a contains call. I add containsPoint(x, y) that returns false when rectF is null and otherwise defers to RectF.contains. I keep the platform semantics instead of writing my own comparison: left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. On the example rectangle (10, 20, 110, 70), containsPoint(60, 45) is true, containsPoint(10, 20) is true, and containsPoint(110, 45) is false because the right edge is excluded. A region with no rectangle answers false for any point instead of throwing.

I also thought about hit testing against the four corners as a polygon, since the corners could in principle describe a rotated shape. Nothing in this class says the corners are anything but the rectangle's corners, and the views probably draw and select by rectangle. A polygon test would add an ordering assumption I have no basis for, so the rectangle stays the hit area.

Several comments become false and must be mended. The class comment no longer holds, because setRectF now does more than store and offset moves several fields together. The field comment about width and height must say that setRectF fills them while the explicit setters can still override them. The corner getter's comment gains a note that offset shifts those same points. I add a matching comment on the rename getter. The toString comment about inner-array identity stays true and I leave it alone. regionMode validation is a separate concern from geometry, so I leave setRegionMode as it is.

The tests should pin down several things. setRectF with (10, 20, 110, 70) yields width 100 and height 50, and setRectWidth called afterwards still wins. setRectF(null) leaves a previously stored size unchanged. offset(5, -10) on the example region gives exactly the shifted rectangle, corners and rename point listed above, with width and height unchanged. offset on a region with null arrays, a null inner array or a one-element inner array does not throw and leaves those entries alone. When the same outer array is stored as both corners and rename position, each point moves once. moveTo with no rectangle changes nothing. containsPoint covers the inside, the top-left edge, the excluded right edge and the null rectangle.

@@ -5,8 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Plain holder for one map region. Setters store what they are given, so nothing here keeps the
- * fields consistent with each other.
+ * Holder for one map region. Most setters store what they are given; setRectF also refreshes the
+ * stored width and height, and offset and moveTo shift the rectangle, the corner points and the
+ * rename position together so a moved region stays in one piece.
  */
 public class RectPath {
 
@@ -15,8 +16,8 @@
     private int regionIndex;
     private String regionName;
     /**
-     * Width and height are stored separately from rectF, and setRectF never updates them, so both
-     * must be set along with it.
+     * Width and height are stored separately from rectF. setRectF copies them from the rectangle
+     * it is given; setRectWidth and setRectHeight can still override them afterwards.
      */
     private float rectWidth;
     private float rectHeight;
@@ -39,6 +40,18 @@
 
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
+        if (rectF != null) {
+            this.rectWidth = rectF.width();
+            this.rectHeight = rectF.height();
+        }
+    }
+
+    /**
+     * Hit test against the region's rectangle. Returns false when no rectangle is set or when the
+     * rectangle is empty; the right and bottom edges count as outside, as in RectF.contains.
+     */
+    public boolean containsPoint(float x, float y) {
+        return rectF != null && rectF.contains(x, y);
     }
 
     public int getRegionIndex() {
@@ -75,6 +88,7 @@
 
     /**
      * Returns the stored array itself, so a caller's edits change this region's corners directly.
+     * offset shifts the same points in place, so a caller holding the array sees the move too.
      */
     public float[][] getFourCornerPosition() {
         return fourCornerPosition;
@@ -84,6 +98,9 @@
         this.fourCornerPosition = fourCornerPosition;
     }
 
+    /**
+     * Returns the stored array itself; offset shifts these points together with the corners.
+     */
     public float[][] getRenamePosition() {
         return renamePosition;
     }
@@ -116,6 +133,33 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Moves the whole region by dx, dy: the rectangle, every corner point and every rename point.
+     * Width and height stay as they are, since a move does not change the size. The stored
+     * rectangle and point arrays are shifted in place, so a caller holding the same objects sees
+     * the move.
+     */
+    public void offset(float dx, float dy) {
+        if (rectF != null) {
+            rectF.offset(dx, dy);
+        }
+        offsetPoints(fourCornerPosition, dx, dy);
+        if (renamePosition != fourCornerPosition) {
+            offsetPoints(renamePosition, dx, dy);
+        }
+    }
+
+    /**
+     * Moves the region so that its rectangle's top-left corner lands on left, top. Does nothing
+     * when no rectangle is set, since there is no reference point to move from.
+     */
+    public void moveTo(float left, float top) {
+        if (rectF == null) {
+            return;
+        }
+        offset(left - rectF.left, top - rectF.top);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString on the outer array prints each inner array's identity, not its
@@ -128,4 +172,21 @@
                 ", regionId=" + regionId +
                 '}';
     }
+
+    /**
+     * Shifts each point in place. Each inner array is read as x at index 0 and y at index 1;
+     * a null array and entries shorter than two values are skipped.
+     */
+    private static void offsetPoints(float[][] points, float dx, float dy) {
+        if (points == null) {
+            return;
+        }
+        for (float[] point : points) {
+            if (point == null || point.length < 2) {
+                continue;
+            }
+            point[0] += dx;
+            point[1] += dy;
+        }
+    }
 }
